The progress window's two setProgress overloads each carry their own copy of the same work: computing the percentage, moving the bar, building the count text and showing the window. The warning about an unset limit and the note on truncation sit in only one copy, so the two can easily drift apart. The constructor also centres the frame twice, and removeMinMaxClose has an index loop and a trailing return it does not need. Please tidy this so each step is written once. Public methods, displayed percentages, label texts and window behaviour must stay exactly as they are.

Both setProgress overloads do the same job in the same order. Each boxes the count and the limit into Double objects, divides one by the other, multiplies by 100, casts to int, sets the bar, writes the label and makes the frame visible. The only real difference is the label: one puts mensaje and " ... " in front of the count, the other shows the count alone. Everything else is a copy.

The copies have already started to diverge, though so far only in their comments. The overload that takes a message explains that m_total has to be set first and that the cast truncates. The other does the identical arithmetic with no such explanation, so someone changing the rounding there gets no hint that a twin exists. Having one place for the calculation means those remarks apply to both callers.

I could make one overload call the other, but I don't like either direction. The plain version has no message to hand over, and the separator would end up in its label. Routing one public method through the other would also change what happens if a subclass overrides just one of them. A private showProgress that takes the count and the finished text avoids both problems, and each overload keeps its signature and its own wording.

Next to it I want two small private helpers: percentOf for the number and countText for the "count/limit" part of the label. That fraction appears in both label expressions today, so leaving it in each overload would keep a little of the duplication alive. Passing complete text into showProgress also means it needs no special case for a missing message. A null mensaje still goes through string concatenation and reads "null ... " as it does now.

The arithmetic needs care, because it is easy to break while simplifying. The present lines get floating-point division from the Double objects. If I wrote i / m_total on the two ints, 30 of 120 would become 0 instead of 25. Casting i to double first makes the division a double one without the boxing, and the multiplication by 100 still comes after it, so the intermediate values are the same.

Take setProgress("Loading", 2) with a limit of 3. Today the quotient is about 0.667, the product about 66.67, the cast gives 66, and the label reads "Loading ... 2/3". In the new form percentOf(2) does the same division and cast and returns 66, and the text is the message, the separator and countText(2), which is "Loading ... 2/3" again. For setProgress(30) with a limit of 120 both forms give 25 and "30/120".

The unset limit deserves the same check. With m_total at 0, a count of 0 produces NaN, which casts to 0, while a count of 30 produces Infinity, which casts to Integer.MAX_VALUE. Neither throws today, and neither will throw afterwards, because the cast on i keeps the operation in floating point. Plain int division would throw an ArithmeticException there, which is a second reason to keep the cast. I am not adding a guard for this case, since that would change behaviour and this is only a tidy-up.

In the constructor, setLocationRelativeTo(null) runs once right after removeMinMaxClose(frame) and again right after pack. The first call places a frame that does not yet have its packed size, and the second replaces that position. Only the later one decides where the window ends up, so the early one can go. I will put a short comment by the remaining call saying why it follows pack, so nobody moves it back up.

In removeMinMaxClose, the components are copied into a local array, walked with two index variables, and followed by a return that is the last statement in a void method. A for-each loop over getComponents says the same thing. The recursion removes buttons from their parents while the loop is running, so it matters that getComponents returns a fresh array: the loop keeps walking the children as they were at the start, just as it does now. The for-each syntax should be no obstacle, because dividing two Double objects already relies on unboxing, which arrived in the same language level. The method stays public with the same parameter.

One ordering detail shifts slightly: the label text is now built before the bar is set rather than after. Building it only reads i, m_total and mensaje, so nothing observable changes, and the bar, label and visibility are still updated in that sequence. A test should pin the exact label for both overloads, 66 for 2 of 3, 25 for 30 of 120, and no exception with the limit left at 0. A panel with nested buttons would cover removeMinMaxClose, checking that every button is gone and the other children remain.

@@ -35,7 +35,6 @@
 		// Removes every AbstractButton found anywhere in the frame's component tree before the
 		// frame is laid out and packed.
 		removeMinMaxClose(frame);
-		frame.setLocationRelativeTo(null);
 		pb = new JProgressBar(0, 100);
 		pb.setValue(0);
 		pb.setStringPainted(true);
@@ -56,6 +55,7 @@
 		frame.getRootPane().setWindowDecorationStyle(0);
 		frame.setContentPane(panel1);
 		frame.pack();
+		// Centred after pack(), because the position depends on the final window size.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(false);
 	}
@@ -65,30 +65,11 @@
 	}
 
 	public void setProgress(String mensaje, int i) {
-		Double progress = new Double(i);
-		Double total = new Double(m_total);
-
-		// m_total must be set first: with its default of 0 the double division gives Infinity or
-		// NaN and throws nothing. Example: i=30 and m_total=120 give 25.0, shown as 25%.
-		double percent = (progress / total) * 100;
-		// The cast truncates, so 2 of 3 shows 66, not 67.
-		int scale = (int) percent;
-		pb.setValue(scale);
-		label.setText(mensaje + " ... " + i + "/" + m_total);
-		frame.setVisible(true);
+		showProgress(i, mensaje + " ... " + countText(i));
 	}
 
 	public void setProgress(int i) {
-
-		Double progress = new Double(i);
-		Double total = new Double(m_total);
-
-		double percent = (progress / total) * 100;
-		int scale = (int) percent;
-		pb.setValue(scale);
-
-		label.setText(i + "/" + m_total);
-		frame.setVisible(true);
+		showProgress(i, countText(i));
 	}
 
 	public void removeMinMaxClose(Component comp) {
@@ -98,12 +79,31 @@
 			comp.getParent().remove(comp);
 		}
 		if (comp instanceof Container) {
-			Component[] comps = ((Container) comp).getComponents();
-			for (int x = 0, y = comps.length; x < y; x++) {
-				removeMinMaxClose(comps[x]);
+			// getComponents returns a new array, so removing a child during the walk does not
+			// disturb the loop.
+			for (Component child : ((Container) comp).getComponents()) {
+				removeMinMaxClose(child);
 			}
-			return;
 		}
+	}
+
+	// Common path of both setProgress overloads: moves the bar, sets the label and shows the window.
+	private void showProgress(int i, String text) {
+		pb.setValue(percentOf(i));
+		label.setText(text);
+		frame.setVisible(true);
+	}
+
+	private int percentOf(int i) {
+		// m_total must be set first: with its default of 0 the double division gives Infinity or
+		// NaN and throws nothing. Example: i=30 and m_total=120 give 25.0, shown as 25%.
+		double percent = ((double) i / m_total) * 100;
+		// The cast truncates, so 2 of 3 shows 66, not 67.
+		return (int) percent;
+	}
+
+	private String countText(int i) {
+		return i + "/" + m_total;
 	}
 
 	public void end() {
